The device lookup code passes fidelity, name and serial around as three separate String arguments. Both search helpers take them, every call between the lookups and their fallbacks repeats them, and both log lines spell out the same dotted form. Since all three are plain strings, swapping two of them would compile and simply search for the wrong device. Please make the searched device a single thing within the repository, so the fallback chain is easier to read and harder to get wrong. Matching, fallback order, timeout, log texts and the public signatures must stay as they are.

The lookup is a chain: getDeviceById starts a timed BLE search, and on any error it moves to fetchMqttDevice or to a second fetchBLEDevice, depending on useMqtt. fetchMqttDevice in turn falls back to fetchBLEDevice. Every link needs the same fidelity, name and serial, so two helper signatures, four helper calls and the createDevice call each repeat the triple. The two Timber calls repeat it again, together with the same %s.%s.%s pattern.

The repetition matters because all three values are Strings. If one of the four helper calls had name and serial the wrong way round, the compiler would accept it, and the mistake would surface only on that branch, perhaps only after a timeout or a failed MQTT connection. The triple also hides what differs between the branches, which is only the kind of search. I want one value that getDeviceById builds once and that the rest of the chain hands on untouched.

I therefore add a small private nested class, SearchTarget, with the three fields and a label property that gives the dotted form. Both helpers take a SearchTarget. getDeviceById creates it with named arguments, so the one place where the strings are still loose states which is which. The class stays private because callers pass three strings to getDeviceById and construct the repository from the scanner, the device manager and the HTTP API. Neither of those has to change.

Another way to cut the repetition would be to build the BLE Single once in getDeviceById and use it both as the timed first attempt and as the fallback. I reject that, because today getBleDevice is called separately for each of the two, and whether its result can safely be subscribed twice depends on the scanner, which I would have to check. Making the fallback lazy is tempting too, but fetchMqttDevice currently calls createDevice while the chain is being assembled, and the comment in getDeviceById says that the fallback is built at call time. Both points are about behaviour, not duplication, so I leave the structure of the chain alone.

I also considered moving the whole comparison into SearchTarget. That would tie the class to the type that the scanner hands to the predicate, while the comparison is used in only one place. Keeping it in the lambda leaves the serial.toInt() call where it is: it still runs only after fidelity and name have matched, and a non-numeric serial still throws from the predicate, as the comment on fetchBLEDevice describes. Parsing the serial when the target is created would move that exception out of the stream and into getDeviceById itself, which callers would notice.

Take fidelity "FID01", name "GATE" and serial "00042" with useMqtt set to true. Under the present lines, the BLE predicate compares controlSerial with 42, the log reads "Searching BLE device: FID01.GATE.00042.", and createDevice receives the serial as "00042". Under the new lines, the target holds "00042" unchanged, so toInt() still gives 42, label is "FID01.GATE.00042", the format adds the same final full stop, and createDevice still receives "00042" with its leading zeros. The serial must remain a String in the class for exactly this reason.

With serial "42A" and a scan result whose fidelity and name match, the present predicate throws a NumberFormatException from toInt(). The new predicate throws the same exception at the same point. If the fidelity differs, neither version reaches toInt() at all. The only difference in the logging is that the dotted string is put together before Timber formats the message, still inside doOnSubscribe, so it is built at subscription and the resulting text is identical.

Since this is a refactor, a test should pin down what must not move. Useful cases are that createDevice receives fidelity, name and serial in that order with leading zeros intact, that a result with controlSerial 42 matches the serial "00042", and that a failing MQTT attempt leads to a BLE search with the same three values. A case with useMqtt set to false should show that the second search is also BLE and that createDevice is never called. The existing comments on the helpers and on the fallback fit the new lines exactly as well as they fit the present ones, so this refactor does not require rewording any of them.

@@ -37,17 +37,17 @@
      * A candidate matches only when fidelity, model and serial all equal the parsed name fields.
      * serial.toInt() runs for each scan result, so a non-numeric serial throws from the predicate.
      */
-    private fun fetchBLEDevice(fidelity: String, name: String, serial: String): Single<Device> {
+    private fun fetchBLEDevice(target: SearchTarget): Single<Device> {
         return scanner.getBleDevice(
             { result ->
-                result.controlFidelity == fidelity &&
-                        result.controlName == name &&
-                        result.controlSerial == serial.toInt()
+                result.controlFidelity == target.fidelity &&
+                        result.controlName == target.name &&
+                        result.controlSerial == target.serial.toInt()
             },
             SIGNATURE_SERVICE_UUID
         )
             .doOnSubscribe {
-                Timber.d("Searching BLE device: %s.%s.%s.", fidelity, name, serial)
+                Timber.d("Searching BLE device: %s.", target.label)
             }
             .map { it.mapToDomainDevice() }
     }
@@ -56,16 +56,16 @@
      * Creates the device, connects it and then converts it. Any failure along the way switches to
      * an untimed BLE search.
      */
-    private fun fetchMqttDevice(fidelity: String, name: String, serial: String): Single<Device> {
-        return mqttApi.createDevice(fidelity, name, serial)
+    private fun fetchMqttDevice(target: SearchTarget): Single<Device> {
+        return mqttApi.createDevice(target.fidelity, target.name, target.serial)
             .doOnSubscribe {
-                Timber.d("Searching MQTT device: %s.%s.%s.", fidelity, name, serial)
+                Timber.d("Searching MQTT device: %s.", target.label)
             }
             .flatMap { device ->
                 device.connect().toSingleDefault(device)
             }
             .map { it.createDevice() }
-            .onErrorResumeNext { _: Throwable -> fetchBLEDevice(fidelity, name, serial) }
+            .onErrorResumeNext { _: Throwable -> fetchBLEDevice(target) }
     }
 
     /**
@@ -79,14 +79,16 @@
         modules: List<DeviceModule>,
         useMqtt: Boolean,
         timeout : Long ): Single<Device> {
+        val target = SearchTarget(fidelity = fidelity, name = name, serial = serial)
+
         // Any error, including the timeout, triggers the fallback, which has no timeout of its
         // own. The fallback Single is built at call time but subscribed only on error. With
         // timeout 10 and useMqtt false, a second, open-ended BLE search starts after 10 seconds.
-        return fetchBLEDevice(fidelity, name, serial)
+        return fetchBLEDevice(target)
             .timeout(timeout, TimeUnit.SECONDS)
             .onErrorResumeNext(
-                if (useMqtt) fetchMqttDevice(fidelity, name, serial)
-                else fetchBLEDevice(fidelity, name, serial)
+                if (useMqtt) fetchMqttDevice(target)
+                else fetchBLEDevice(target)
             )
     }
 
@@ -129,4 +131,17 @@
                 state to it.second.mapToDomainDevice()
             }
     }
+
+    /**
+     * The device a lookup is after. The serial stays a String, because MQTT gets it as it was
+     * passed in, leading zeros included; only the BLE predicate reads it as a number.
+     */
+    private class SearchTarget(
+        val fidelity: String,
+        val name: String,
+        val serial: String
+    ) {
+        val label: String
+            get() = "$fidelity.$name.$serial"
+    }
 }
